Every public root finder in this class handles degrees 0 and 1 directly but sends a quadratic through the full general path. That path searches for the derivative's root, scans each piece for sign changes, and refines each root iteratively. For the most common non-linear case, this is slow, and the answer is only as precise as the iterative stopping rule allows. Quadratics should be solved in closed form in all four finders. The end-inclusion rules, ascending order, merging of near-duplicate roots and return values must stay as they are today.

Each of the four public finders follows the same steps. It sums the absolute values of the coefficients, builds epsilon from the bounds and the nominal degree, and scales the coefficients so their absolute values add up to 1. It then walks deg down past negligible top terms. A deg of 0 returns 0, and a deg of 1 solves the linear equation and applies the end tests. Every other deg, including 2, builds a Polynomial and a derivative, asks VerticalAlignment.findRoots for the derivative's roots with both ends excluded, and walks the resulting monotone pieces. At each piece it either records a near-zero split point or calls LoginType.findRoot on a strict sign change.

For a quadratic this is a lot of machinery to find at most two numbers that have a closed form. The derivative is linear, so the search for the split point is itself a linear solve. Each sign-change piece then costs a call to LoginType.findRoot, which probably runs the Brent-style iteration that refineRoot shows, with a tolerance of 0.0F. refineRoot stops once half the bracket falls to twoUlp times |b|. That stopping rule loosens as |b| grows and tightens toward nothing as the root approaches zero. The root is not exact, and the number of evaluations depends on where the root sits.

I want a direct branch for deg == 2, placed in the same chain as the linear branch: an else-if between the linear case and the general case. Because deg is the trimmed degree, a nominal cubic whose top term falls under epsilon also lands in this branch. A nominal quadratic with a tiny top term still drops to the linear branch, as it does today. The comment on the trimming loop in findRootsInBounds only mentions the second of these, so I extend it to name both.

Copying a dozen lines of closed-form arithmetic into all four finders would make a duplicated class worse. The finders already differ only in the constants they pass to helpers, and the quadratic solve needs none of those constants. So the solve goes into one static helper, solveQuadraticInBounds. It takes the scaled coefficients, epsilon, both bounds with their flags, and the output array, and returns the count. All four finders call it with identical arguments. The helper sits just after findRootsInBounds, next to the body it shortens.

The formula uses the cancellation-safe form. I take the sign of b into q = -(b ± sqrt(D)) / 2, choosing the sign that adds magnitudes, and the roots are q / a and c / q. The naive (-b ± sqrt(D)) / 2a subtracts nearly equal numbers whenever b² is much larger than 4ac, which is exactly when one root lies close to zero. That is a bad trade for a change whose purpose is precision. In the two-root branch q cannot be zero, because |q| is at least half of sqrt(D) and D is positive there. a cannot be zero either, because trimming guarantees |scaledCoeffs[2]| is at least epsilon.

The touching case needs a tolerance that agrees with the current scan. Today a vertex inside the interval is recorded when |f(vertex)| < epsilon, through the Math.abs(fRight) < epsilon test at the derivative's root. For a quadratic, f(vertex) equals -D / (4a), so that test is the same as |D| < 4|a| epsilon. I use exactly that limit. Inside it the helper reports the single vertex -b / (2a). Below -4|a| epsilon it returns 0. Above it, it reports the two roots. This also covers two roots lying so close that the old scan would have recorded the vertex and then examined the next piece anyway, because the last piece clears discard.

The candidates go through the same end tests as the linear branch. A true flag makes an end inclusive, keeping roots within epsilon of it; a false flag demands more than epsilon of clearance. An accepted candidate that overshoots an inclusive end is pulled onto that end. The two candidates are ordered with min and max before testing, so the results come out ascending, as the piece-by-piece scan produces them. If an accepted root lies within epsilon of the previous one, it is merged into their midpoint instead of being appended. This mirrors the merge after LoginType.findRoot in the general loop. With the touch limit it is rarely reached, but clamping both candidates onto the same inclusive end can trigger it.

Take coeffs {2, -3, 1} over [0, 3] with both ends inclusive. The sum is 6, the scaled coefficients are {1/3, -1/2, 1/6}, and epsilon is 3 times 3 times BezierMath.ulp. Today the derivative {-1/2, 1/3} splits at 1.5. f(0) is 1/3, f(1.5) is -1/24 and f(3) is 1/3, so both pieces change sign. LoginType.findRoot is called twice and returns approximations of 1 and 2. With the new branch, D is 1/4 - 2/9 = 1/36 and sqrt(D) is 1/6. Since b is negative, q is -0.5 times (-1/2 - 1/6), which is 1/3. The roots are q / a = 2 and c / q = 1. Both pass the end tests, the count is 2, and the roots are written as 1 then 2 with no iteration.

For coeffs {1, -2, 1} over [0, 2], the scaled coefficients are {0.25, -0.5, 0.25} and D is 0. Today the derivative root 1 is found, f(1) is under epsilon, and 1 is recorded once. The new branch takes the vertex -b / (2a) = 1 and returns a count of 1, the same answer.

End handling has to match the old behaviour too. Take coeffs {0, -1, 1} over [0, 1] with the lower end exclusive and the upper end inclusive. Today f(0) is 0 but the lower end is not kept. The first piece [0, 0.5] has fLeft exactly 0, which is not a strict sign change. The last piece ends at f(1) = 0 with the upper end inclusive, so 1 is recorded and the count is 1. With the new branch, the scaled coefficients {0, -0.5, 0.5} give D = 0.25 and q = 0.5, so the candidates are 0 and 1. Candidate 0 fails lowerBound < root - epsilon, and candidate 1 passes both tests. The count is again 1.

Some values do change. Roots that used to come back within the refinement tolerance of the true value now come back from a direct formula. A caller comparing exact floats from a quadratic may see different low bits, and that difference is the point of the change. The -1 result for a negligible polynomial and the 0 for a trimmed constant come before the new branch and are untouched. Degrees 3 and up still take the general path. Callers that build a Polynomial or call LoginType.findRoot are unaffected, because neither the constructor nor the refinement methods change.

Everything else in the shared bodies stays put. The general branch still needs the derivative array, the Polynomial instance and the split-point scan for higher degrees. The class header comment says only degrees 0 and 1 are solved directly and that higher degrees are split at the derivative's roots, so I reword it to name degree 2 and the helper, and to start the general path at degree 3.

A test should pin down the two-root case with ordering, the touching case with a single root, and a negative discriminant returning 0. It should check that an exclusive end drops a root lying on it while an inclusive end keeps it and clamps a slight overshoot. It should also cover a nominal cubic with a negligible top term resolving through the quadratic branch. The same inputs should give the same counts from all four public finders.

@@ -1,9 +1,10 @@
 /*
  * Finds real roots inside an interval of a float polynomial whose coefficients are stored in
  * ascending power order. Each public finder normalises the coefficients, trims negligible top
- * terms, and solves degrees 0 and 1 directly. For higher degrees it splits the interval at the
- * derivative's roots, found one degree lower by VerticalAlignment.findRoots, and refines each sign
- * change through LoginType.findRoot. A Polynomial instance only carries a coefficient array and an
+ * terms, and solves degrees 0, 1 and 2 directly, the quadratic through solveQuadraticInBounds.
+ * For degree 3 and up it splits the interval at the derivative's roots, found one degree lower by
+ * VerticalAlignment.findRoots, and refines each sign change through LoginType.findRoot. A
+ * Polynomial instance only carries a coefficient array and an
  * encoded degree; refineRoot and refineRootAlt are bracketing solvers over such an instance, and
  * the hornerEval methods evaluate coefficients directly. The four public finders share one body
  * and differ only in the constant extra arguments they pass to helpers.
@@ -62,7 +63,8 @@
 			}
 
 			// Steps deg down past scaled coefficients below epsilon, so deg becomes the effective
-			// degree, and a tiny top term can send a nominal quadratic to the linear branch.
+			// degree, and a tiny top term can send a nominal cubic to the quadratic branch or a
+			// nominal quadratic to the linear branch.
 			for (deg = nCoeffs; Math.abs(scaledCoeffs[deg]) < epsilon; --deg) {
 			}
 
@@ -100,6 +102,18 @@
 				}
 
 				return resultCount;
+			} else if (2 == deg) {
+				// A quadratic is solved in closed form, which avoids the derivative search and the
+				// iterative refinement and reports a touching root once.
+				return solveQuadraticInBounds(
+					scaledCoeffs,
+					epsilon,
+					lowerBound,
+					failIfLowerEndIsRoot,
+					upperBound,
+					failIfUpperEndIsRoot,
+					roots
+				);
 			} else {
 				Polynomial poly = new Polynomial(scaledCoeffs, deg);
 				float[] derivativeCoeffs = new float[1 + deg];
@@ -205,6 +219,86 @@
 	}
 
 	/**
+	 * Closed-form solver for the quadratic case of the public finders. scaledCoeffs holds the
+	 * three coefficients after scaling to unit absolute sum and trimming, so scaledCoeffs[2] is at
+	 * least epsilon in size. Candidates pass the same end tests as the linear case, are pulled
+	 * onto an inclusive end they overshoot, and come back in ascending order, with two roots
+	 * closer than epsilon merged into their midpoint. Returns the count written to roots.
+	 */
+	static int solveQuadraticInBounds(
+		float[] scaledCoeffs,
+		float epsilon,
+		float lowerBound,
+		boolean failIfLowerEndIsRoot,
+		float upperBound,
+		boolean failIfUpperEndIsRoot,
+		float[] roots
+	) {
+		float a = scaledCoeffs[2];
+		float b = scaledCoeffs[1];
+		float c = scaledCoeffs[0];
+		float discriminant = b * b - 4.0F * a * c;
+		// The value at the vertex is -discriminant / (4a), so this limit treats the vertex as a
+		// root exactly when |f(vertex)| < epsilon, the test the general scan applies.
+		float touchLimit = 4.0F * Math.abs(a) * epsilon;
+		float[] candidates = new float[2];
+		int nCandidates;
+		if (Math.abs(discriminant) < touchLimit) {
+			candidates[0] = -b / (2.0F * a);
+			nCandidates = 1;
+		} else if (discriminant < 0.0F) {
+			return 0;
+		} else {
+			// q takes the sign of b so b and the square root never cancel; the roots are then
+			// q / a and c / q, and q cannot be zero because the square root is positive.
+			float sqrtD = (float) Math.sqrt(discriminant);
+			float q = -0.5F * (b < 0.0F ? b - sqrtD : b + sqrtD);
+			float r1 = q / a;
+			float r2 = c / q;
+			candidates[0] = Math.min(r1, r2);
+			candidates[1] = Math.max(r1, r2);
+			nCandidates = 2;
+		}
+
+		int resultCount = 0;
+
+		for (int i = 0; i < nCandidates; i++) {
+			float root = candidates[i];
+			boolean lowerOk;
+			if (failIfLowerEndIsRoot) {
+				lowerOk = lowerBound < epsilon + root;
+			} else {
+				lowerOk = lowerBound < root - epsilon;
+			}
+
+			boolean upperOk;
+			if (failIfUpperEndIsRoot) {
+				upperOk = upperBound > root - epsilon;
+			} else {
+				upperOk = upperBound > root + epsilon;
+			}
+
+			if (lowerOk && upperOk) {
+				if (failIfLowerEndIsRoot && root < lowerBound) {
+					root = lowerBound;
+				} else if (failIfUpperEndIsRoot && root > upperBound) {
+					root = upperBound;
+				}
+
+				// Candidates arrive in ascending order, so only the previous root can be a near
+				// duplicate.
+				if (resultCount > 0 && roots[resultCount - 1] >= root - epsilon) {
+					roots[resultCount - 1] = 0.5F * (root + roots[resultCount - 1]);
+				} else {
+					roots[resultCount++] = root;
+				}
+			}
+		}
+
+		return resultCount;
+	}
+
+	/**
 	 * Same algorithm, tolerances and return contract as findRootsInBounds.
 	 */
 	public static int findRootsWithinBounds(float[] coeffs, int nCoeffs, float lowerBound, boolean failIfLowerEndIsRoot, float upperBound, boolean failIfUpperEndIsRoot, float[] roots) {
@@ -259,6 +353,8 @@
 				}
 
 				return resultCount;
+			} else if (2 == deg) {
+				return solveQuadraticInBounds(scaledCoeffs, epsilon, lowerBound, failIfLowerEndIsRoot, upperBound, failIfUpperEndIsRoot, roots);
 			} else {
 				Polynomial poly = new Polynomial(scaledCoeffs, deg);
 				float[] derivativeCoeffs = new float[1 + deg];
@@ -402,6 +498,8 @@
 				}
 
 				return resultCount;
+			} else if (2 == deg) {
+				return solveQuadraticInBounds(scaledCoeffs, epsilon, lowerBound, failIfLowerEndIsRoot, upperBound, failIfUpperEndIsRoot, roots);
 			} else {
 				Polynomial poly = new Polynomial(scaledCoeffs, deg);
 				float[] derivativeCoeffs = new float[1 + deg];
@@ -690,6 +788,8 @@
 				}
 
 				return resultCount;
+			} else if (2 == deg) {
+				return solveQuadraticInBounds(scaledCoeffs, epsilon, lowerBound, failIfLowerEndIsRoot, upperBound, failIfUpperEndIsRoot, roots);
 			} else {
 				Polynomial poly = new Polynomial(scaledCoeffs, deg);
 				float[] derivativeCoeffs = new float[1 + deg];
